Reading the pool of open connections costs more than it should. Asking only for the number of open connections builds a complete list of them and throws it away. When many connections have been disposed since the last read, clearing them out shifts the rest of the pool once per disposed entry, all while the pool's lock is held. Counting should not copy the pool, and cleanup should stay proportional to pool size however many connections are gone. Results, their order and the notifications for destroyed connections must stay as they are.

The pool is a plain `ArrayList` of weak references, and every read of it is also its cleanup. `getConnections()` takes the lock on `m_connections`, walks the list with an iterator, drops entries whose referent is gone or disposed, and copies each remaining reference into a fresh list. After the lock is released it calls `onConnectionDestroyed` for the ids it collected. `getConnectionCount()` is simply `getConnections().size()`, so it pays for all of that to return one integer.

There are two separate costs here. The first is the wasted copy on a count. The calc component tests `getConnectionCount() > 0`, probably each time a connection is created, so the copy is built and discarded on a path that grows with the number of open documents. The second is `it.remove()` on an `ArrayList`: each removal moves everything behind it down by one slot, so a batch of disposed connections makes the walk quadratic, and `create` has to wait for the same lock in the meantime.

Take a pool of 1000 entries where the first 500 are disposed. Today the first removal moves 999 references, the next 998, and so on down to 500, which is 374750 moves in total. If the survivors are shifted once after the whole list has been examined, each of the 500 moves once. The ids reported as destroyed are the same 500, in the same order, and the returned list has the same 500 references.

The ordinary case matters as well. With three open connections and nothing disposed, a count today creates the list of destroyed ids and the list of references, adds three entries to the latter and returns 3. Afterwards it examines the three entries, finds nothing to remove and returns the size of the pool itself, again 3. An empty list for the destroyed ids is still created, but no reference is copied.

A count must not become a bare `m_connections.size()`, however tempting that is. It would include disposed and collected connections, and it would skip the cleanup and the `onConnectionDestroyed` calls that a count triggers today. A subclass that relies on a count to notice closed documents would then hear of them late. So both reads need the same cleanup step, and they differ only in what they take from the pool once it is clean.

I put that step in one private method that expects the caller to hold the lock and returns the ids to report. It uses `removeIf`, which `ArrayList` implements as one pass of tests followed by one compaction. The predicate keeps the present distinctions: a collected referent is removed silently, since there is no id left to report, a disposed connection is removed and its id recorded, and an open one stays. `getConnections()` then copies the clean pool with the `ArrayList` copy constructor, which allocates to fit instead of growing step by step.

I considered a `LinkedList`, which would make iterator removal cheap, but it would slow every ordinary walk and add a node per connection to help only the batch case. Handing out the pool itself, or an unmodifiable view of it, would save the copy in `getConnections()` too. But callers receive their own mutable list today and walk it without the lock, so a live view would expose them to concurrent modification. The copy stays there because it is actually used.

The locking has to remain exactly as strict. The cleanup and the copy, or the cleanup and the size, must happen in one synchronized block; otherwise a connection created in between would make the answer inconsistent with the pass that produced it. The callbacks must stay outside that block, because they run subclass code that may take other locks or read the pool again. I note the guard on the field, since the new method depends on it.

Two small differences deserve a mention. A count no longer goes through `getConnections()`, so a subclass overriding that method would stop influencing the count; that is probably nobody, but it is worth checking. And if examining a connection ever threw, `removeIf` leaves the pool untouched, whereas the iterator would already have dropped earlier entries without reporting them. The next read then simply tries again, which I consider the better outcome.

A test should put open and disposed connections in alternation into the pool and check that `getConnections()` returns the open ones in creation order. It should also check that a count alone gives the right number and triggers `onConnectionDestroyed` exactly once per disposed id, in order, with a second count triggering none. Modifying the returned list must not affect the next read. I would not assert timings; the cost follows from the structure, and a timing check would only be fragile.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +37,10 @@
 
     private final ServiceLookup m_services;
     private final String m_componentId;
+    /**
+     * The pool in the order the connections were added, including those disposed since it was last read.
+     * Guarded by its own monitor.
+     */
     private final List<WeakReference<Connection>> m_connections = new ArrayList<>();
     private volatile boolean m_shutdown = false;
 
@@ -76,21 +79,12 @@
 
     @Override
     public List<WeakReference<Connection>> getConnections() {
-        final List<ID> destroyed = new ArrayList<>();
-        final List<WeakReference<Connection>> connections = new ArrayList<>();
+        final List<ID> destroyed;
+        final List<WeakReference<Connection>> connections;
         synchronized (m_connections) {
-            for (Iterator<WeakReference<Connection>> it = m_connections.iterator(); it.hasNext();) {
-                final WeakReference<Connection> ref = it.next();
-                final Connection connection = ref.get();
-                if ((null == connection) || connection.isDisposed()) {
-                    it.remove();
-                    if (null != connection) {
-                        destroyed.add(connection.getId());
-                    }
-                } else {
-                    connections.add(ref);
-                }
-            }
+            destroyed = removeDisposedConnections();
+            // callers walk the result without the lock, so they get their own list
+            connections = new ArrayList<>(m_connections);
         }
         destroyed.forEach(this::onConnectionDestroyed);
         return connections;
@@ -98,7 +92,14 @@
 
     @Override
     public int getConnectionCount() {
-        return getConnections().size();
+        final List<ID> destroyed;
+        final int count;
+        synchronized (m_connections) {
+            destroyed = removeDisposedConnections();
+            count = m_connections.size();
+        }
+        destroyed.forEach(this::onConnectionDestroyed);
+        return count;
     }
 
     /**
@@ -115,6 +116,29 @@
         onShutdown();
     }
 
+    /**
+     * Removes the disposed and the already collected connections from the pool in a single pass. The caller must
+     * hold the monitor of the pool, and must report the returned ids to {@link #onConnectionDestroyed(ID)} after
+     * releasing it.
+     *
+     * @return the ids of the removed connections that were disposed, in pool order
+     */
+    private List<ID> removeDisposedConnections() {
+        final List<ID> destroyed = new ArrayList<>();
+        m_connections.removeIf(ref -> {
+            final Connection connection = ref.get();
+            if (null == connection) {
+                return true;
+            }
+            if (!connection.isDisposed()) {
+                return false;
+            }
+            destroyed.add(connection.getId());
+            return true;
+        });
+        return destroyed;
+    }
+
     protected abstract void onConnectionCreated(ID id);
 
     protected abstract void onConnectionDestroyed(ID id);
